The layout params hold an anchor id plus slots for the anchor view and for the parent's direct child that contains it. Nothing here turns the id into those views or checks that the anchor is usable. Each caller would have to repeat the lookup and the hierarchy walk. Changing the anchor from code also leaves a stale resolved anchor behind. The params should resolve and cache the anchor themselves, and re-check the cache when the hierarchy changes. They should reject anchors that cannot work, except in edit mode. Setting a new anchor id should drop the old resolution.

Today the class is mostly a bag of fields. The XML constructor fills `anchorId` from `getResourceId(1, -1)`, and `anchorView` and `directChild` are declared right beside it. The class offers no way to fill those two fields from the id. Whatever code positions an anchored child has to find the anchor view, work out which direct child of the layout contains it, and decide what to do when the id points somewhere useless. All of that belongs with the anchor id, because these params own the id and the two cached views.

The task has three parts: resolve on demand, validate, and keep the cache honest. I'll add `findAnchorView(ViewGroup parent, View child)`. If `anchorId` is -1, it clears both views and returns null without any lookup. If an anchor is cached and still fits the current hierarchy, it returns that anchor. Otherwise it resolves the id again. I take a plain `ViewGroup` as the parent rather than the imported `CoordinatorLayout` type. Everything I need is on `View` and `ViewGroup`: `findViewById`, `getParent`, `isInEditMode` and `getId`. That keeps the helper usable from any caller that holds the parent as a generic group.

Resolution uses `parent.findViewById(anchorId)`. It then rejects four situations. The first is no view with that id. The second is the id naming the parent itself. The third is the id naming the anchored child itself. The fourth is the anchor sitting somewhere under the anchored child. The third and fourth would make a child depend on its own position, and the second has no meaningful direct child. Each of these throws an `IllegalStateException` with a plain message, except in edit mode. In edit mode a layout preview should still render, so the anchor is simply cleared and null comes back. For the not-found message I print the id as hex with `Integer.toHexString`. I don't ask the resources for a name, because ids made in code have no resource entry and the lookup would throw a different exception.

While walking up from the anchor, I track the last `View` seen before reaching `parent`. That view becomes `directChild`. For an anchor that is itself a direct child, the loop body never runs and `directChild` is the anchor. The loop also stops on a null parent. `findViewById` only returns the parent itself or its descendants, so that should not happen during resolution, but the bound keeps the loop safe.

Take this hierarchy as an example. The parent P holds a FrameLayout F and the anchored child C, and F holds a button B whose id is the anchor id. With the present lines, nothing in the params turns that id into a view; `anchorView` and `directChild` are only declared here. With the new lines, `findAnchorView(P, C)` finds B, walks B to F to P, and stores `anchorView = B` and `directChild = F`. A later `isAnchoredTo(F)` answers true, and `isAnchoredTo(B)` answers false. The layout probably cares about the top-level sibling when ordering children, not about the nested button.

A second example is an anchor id naming a view inside C. The walk from that view meets C before reaching P, so outside edit mode the call throws "Anchor must not be a descendant of the anchored view". In edit mode it clears both fields and returns null.

Validating the cache is the part most likely to go wrong if skipped. A cached anchor can go stale in three ways. It can be given a different id. It can be moved under another parent. It can be moved under the anchored child. The check compares `anchorView.getId()` with `anchorId` and walks up again. If it hits null or the child before reaching the parent, it reports false, and a fresh resolution follows, which then throws or clears as above. A passing walk also refreshes `directChild`, because the anchor may have moved between siblings while keeping its id. I considered always resolving from scratch. That costs a tree search on every call, and the cached path only costs a walk up the ancestors.

I add `setAnchorId(int)` so code can change the anchor and drop both cached views in one step. The field stays public and writable, since other code may assign it today and the name must not change. I update its doc to point at the setter as the way to keep the cache consistent. Passing -1 to the setter means no anchor, matching the default the constructor uses.

I also add `isAnchorUnresolved()`. It is true when an id is set but no view is cached, which a layout pass can use to decide whether to resolve before measuring. It reads only the two fields involved, so it never triggers a lookup itself.

The copy constructors still copy only size and margins. A copied params object therefore starts with `anchorId` at -1 and no cached views, and `findAnchorView` on it returns null. That is the existing documented behaviour, and the header comment stays true. I extend the header with one sentence on the new resolution, and I document `anchorView` and `directChild` so it is clear they are a cache owned by the resolver.

Clearing both fields happens in several places, so a small private `clearAnchor` keeps them from drifting apart. I put the private helpers at the end of the class, after the existing trailing fields. The public methods sit next to the constructors, ahead of `didAccept`. The only new import is `android.view.ViewParent`, for the walk variable, because `getParent()` returns that type and not `View`.

Some edges need care. `findAnchorView` with `anchorId` -1 must not touch the parent at all. A cached anchor that was detached has a null parent chain and falls back to resolution. When the child and anchor share an id, the anchor resolves to the child itself and must be rejected rather than accepted with `directChild` set to the child. `isAnchoredTo(null)` must be false even while `directChild` is null. The edit-mode branches must leave both fields null and never throw.

A test should pin down the nested-button case, checking the anchor and the direct child. It should cover a direct-child anchor, where the two are equal, and each of the rejected cases, both in and out of edit mode. It should cover a cached anchor that moves between two siblings, checking that `directChild` follows it. It should cover an id reassigned on the cached view, checking that re-resolution happens. Finally it should check that `setAnchorId` empties the cache and that `isAnchorUnresolved` reflects it.

None of this changes the XML constructor, the reflection path for behaviors, `didAccept`, or any default value. Existing callers that only read or write the fields keep getting exactly what they get now. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * when a behavior class name is given, resolves it to a full name, loads it by reflection through
  * a per-thread constructor cache and instantiates it with the context and attribute set; c is then
  * called on the new behavior with these params. The copy constructors only copy size and margins
- * through the superclass, so every field declared here starts at its default.
+ * through the superclass, so every field declared here starts at its default. The anchor id is
+ * turned into a view on demand by findAnchorView, which caches the anchor together with the direct
+ * child of the parent that contains it and re-checks that cache on later calls.
  */
 package coordinator;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,9 +32,15 @@
     public int anchorGravity;
 
     /**
-     * Stays -1 when no anchor id is set, matching the getResourceId default used below.
+     * Stays -1 when no anchor id is set, matching the getResourceId default used below. Change it
+     * through setAnchorId so that a previously resolved anchor is dropped.
      */
     public int anchorId = -1;
+    /**
+     * The view found for anchorId, and in directChild the child of the parent layout that contains
+     * it (the anchor itself when it is a direct child). Both are filled by findAnchorView and stay
+     * null while there is no usable anchor.
+     */
     public View anchorView;
     public a_2 behavior;
     public int offsetY;
@@ -128,6 +137,44 @@
     }
 
     /**
+     * Sets the anchor id (-1 for none) and forgets any anchor resolved for the previous id.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        clearAnchor();
+    }
+
+    /**
+     * Returns the view this child is anchored to inside parent, resolving anchorId when no anchor
+     * is cached or the cached one no longer fits the hierarchy. Returns null when no anchor id is
+     * set, or in edit mode when the anchor cannot be used; otherwise an unusable anchor throws.
+     */
+    public final View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, child)) {
+            resolveAnchorView(parent, child);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when dependency is the child of the parent layout that holds the resolved anchor.
+     */
+    public final boolean isAnchoredTo(View dependency) {
+        return dependency != null && dependency == this.directChild;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is currently resolved.
+     */
+    public final boolean isAnchorUnresolved() {
+        return this.anchorId != -1 && this.anchorView == null;
+    }
+
+    /**
      * 0 asks about touch and 1 about nested scrolling; any other type returns false.
      */
     public final boolean didAccept(int type) {
@@ -147,4 +194,62 @@
 
     public boolean changedLayout;
     public boolean nestedScrollAccepted;
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.directChild = null;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        View found = parent.findViewById(this.anchorId);
+        this.anchorView = found;
+        if (found == null) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + child);
+        }
+        if (found == parent || found == child) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException(found == parent
+                    ? "View can not be anchored to the parent CoordinatorLayout"
+                    : "View can not be anchored to itself");
+        }
+        View topChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == child) {
+                if (parent.isInEditMode()) {
+                    clearAnchor();
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                topChild = (View) p;
+            }
+        }
+        this.directChild = topChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View child) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View topChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                topChild = (View) p;
+            }
+        }
+        this.directChild = topChild;
+        return true;
+    }
 }
